The logger builder only takes the SAGE server as a separate host and port. A combined address such as "localhost:9000" is common in configuration, but passing it to the host setter is silently accepted as a host name. The default port is kept, and the mistake only surfaces when the logger tries to reach a host that does not exist.

The builder should accept a single server address in these forms:
- host
- host:port
- bracketed IPv6, with or without a port

A bad port, a blank host or a malformed bracket should be rejected with a clear property error. A rejected address must leave the builder unchanged.

The builder sets the server through two independent calls. `serverHost` only rejects an empty or blank string and stores anything else verbatim. `serverPort` range-checks an int through `checkPort`. Callers are expected to split a configured address themselves. Usage builds a builder from a separate server and port, so the two-call shape is what the rest of the program uses today.

The weakness is what happens when someone hands `serverHost` an address that already carries a port. With "localhost:9000" the blank check passes, so `serverHost` becomes the whole string and `serverPort` stays at `Usage.PORT_DEFAULT`. `logger()` then passes that pair to `protocol.createLogger`. The failure therefore appears later, probably as a name resolution error for a host literally called "localhost:9000", far from where the configuration was read. Nothing in the builder helps the caller get this right.

I want one method that takes the address as a whole and fills in both host and port. It must keep every existing rule: a blank host is rejected with the same message `serverHost` already produces, and a port must fall in 1 to 65535 exactly as `serverPort` requires. I considered making `serverHost` itself split on a colon. I reject that because it changes what current callers get. A bare IPv6 literal passed to `serverHost` today must keep working unchanged, and Usage and the tests call `serverHost` with plain hosts that must behave exactly as before. A separate method leaves `serverHost` and `serverPort` untouched and gives the combined form its own documented contract.

The parsing rules follow the usual address conventions:
- An address starting with "[" is a bracketed IPv6 host. The host is what lies between the brackets, and anything after the closing bracket must be empty or start with ":" followed by the port. A missing "]" or stray text after it is a property error.
- Without brackets, exactly one colon splits host from port.
- No colon, or more than one, means the whole string is the host. That keeps "::1" usable as a bare IPv6 host without a port.
- The address is trimmed first so surrounding whitespace from a properties file does not end up in the port.
- Null means no server, delegating to `serverHost(null)`, so the built logger is a `NullLogger` just as with the host setter.

Examples under the new method:
- "localhost:9000" sets the host to "localhost" and the port to 9000.
- "[::1]:9000" sets the host to "::1" and the port to 9000.
- "[::1]" sets the host to "::1" and leaves the port as it was.
- "localhost" behaves exactly like `serverHost("localhost")`.

When no port is given, the current `serverPort` is kept rather than reset to the default. That way `serverPort(x).serverAddress("host")` still uses x, which matches how the other setters only touch their own field.

Port text needs its own parsing step, so I add a small private `parsePort`. It calls `Integer.parseInt` and turns a `NumberFormatException` into a `SagePropertyException`, because the existing setters report configuration problems with that exception. `SagePropertyException` is only ever constructed here with a message, so I do not rely on a cause-taking constructor. The parsed value then goes through the existing `checkPort` with a minimum of 1. So "localhost:0" and "localhost:70000" are rejected with the same "should be between 1 and 65535" wording the port setter gives. "localhost:-1" parses to -1 and is rejected by the range check. "localhost:" yields an empty port string and fails the parse. Messages name `Usage.SERVER_PROP_NAME`, since the bad value came from the server address rather than the port property.

Atomicity matters because this is a fluent builder and a caller might catch the exception and carry on. I therefore compute the port first without assigning it. Then I call `serverHost(host)`, which either throws before changing anything or stores the host. Only after that do I assign `serverPort`. Take ":9000": the port parses to 9000, then `serverHost("")` throws the blank-host error, and `serverPort` is never written. Take "localhost:abc": the parse fails before the host is touched. Either way the builder keeps its previous state.

Some edge cases remain:
- "[]:9000" gives an empty host and is rejected by `serverHost`'s blank check.
- "host :9000" keeps the inner space in the host. That matches `serverHost`, which also stores its argument untrimmed, so I do not add a second trimming policy.
- A host containing a colon inside brackets is taken as is. Whether it resolves is left to the logger, as today.

Beyond the new method and its helper, the class comment and the `serverHost` comment need a sentence pointing to the combined form. That way a reader of either setter learns the address method exists. No other comment becomes false: `logger()` still returns a `NullLogger` without a host and otherwise delegates to the protocol. `clientHost`, `clientPort`, `protocol` and `failOnError` are unaffected. No default changes. No new import is needed, since only `String` and `Integer` methods are used.

Tests should pin down:
- The four accepted forms above, checking the resulting host and port through the built logger or by comparison with the two-setter path.
- That null yields a `NullLogger`.
- That a port of 0, of 65536, a non-numeric port and an empty port each throw `SagePropertyException`.
- That "[::1" and "[::1]x" throw.
- That a failed call leaves an earlier host and port in place, so a subsequent `logger()` behaves as it would have without the failed call.

@@ -4,7 +4,8 @@
 
 /**
  * Fluent builder of a {@link UsageLogger} for the UDP or TCP protocol. Without a server host it
- * builds a logger that does nothing.
+ * builds a logger that does nothing. The server may be given as a separate host and port, or as a
+ * single address with {@link #serverAddress(String)}.
  */
 public final class UsageLoggerBuilder {
 
@@ -17,7 +18,8 @@
 
     /**
      * Sets the host name or ip address of the SAGE server. Null, the default, means no server,
-     * and the built logger does nothing.
+     * and the built logger does nothing. The host is taken as is: to give a host with a port,
+     * use {@link #serverAddress(String)}.
      *
      * @param inServerHost The server host, null or not blank.
      * @return this builder.
@@ -42,6 +44,55 @@
      */
     public UsageLoggerBuilder serverPort(int inServerPort) throws SagePropertyException {
         serverPort = checkPort(inServerPort, 1, Usage.PORT_PROP_NAME);
+        return this;
+    }
+
+    /**
+     * Sets the host and, optionally, the port of the SAGE server from a single address of the
+     * form {@code host}, {@code host:port}, {@code [ipv6]} or {@code [ipv6]:port}. An address
+     * with several colons and no brackets is taken as a bare IPv6 host. Without a port, the
+     * server port stays as it is. Null means no server, as for {@link #serverHost(String)}.
+     * If the address is rejected, the builder is left unchanged.
+     *
+     * @param inServerAddress The server address, null or not blank.
+     * @return this builder.
+     * @throws SagePropertyException if the host is blank, the brackets are malformed or the
+     *             port is not a number between 1 and 65535.
+     */
+    public UsageLoggerBuilder serverAddress(String inServerAddress) throws SagePropertyException {
+        if (inServerAddress == null) {
+            return serverHost(null);
+        }
+        String address = inServerAddress.trim();
+        String host = address;
+        String port = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new SagePropertyException(String.format("'%s' from %s has no closing ']'",
+                                                              inServerAddress,
+                                                              Usage.SERVER_PROP_NAME));
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new SagePropertyException(String.format("'%s' from %s should have only ':port' after ']'",
+                                                                  inServerAddress,
+                                                                  Usage.SERVER_PROP_NAME));
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        int newPort = port == null ? serverPort : parsePort(port, inServerAddress);
+        serverHost(host);
+        serverPort = newPort;
         return this;
     }
 
@@ -108,6 +159,18 @@
         return protocol.createLogger(serverHost, serverPort, clientHost, clientPort, failOnError);
     }
 
+    private static int parsePort(String port, String address) throws SagePropertyException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new SagePropertyException(String.format("'%s' from %s has no valid port",
+                                                          address,
+                                                          Usage.SERVER_PROP_NAME));
+        }
+        return checkPort(value, 1, Usage.SERVER_PROP_NAME);
+    }
+
     private static int checkPort(int port, int min, String name) throws SagePropertyException {
         if (port < min || port > 65535) {
             throw new SagePropertyException(String.format("%d from %s should be between %d and 65535",
